The NPC conversation test only ever takes one route through each menu, so several things the players rely on go unchecked. It never verifies that the first tap on an NPC merely selects it and leaves the world on top. It also reopens the chief's menu without checking that the options come back the same, and it never picks the first place in the places list. I want the walk to cover these steps, and to check that a single tap opens nothing. That way a regression in selection or in the nested level shows up in this test.

The test signs in once, taps NPC 0 twice, and reads the chief's menu. It then picks row 0 to reach the places level and row 1 ("Rừng Tre") to reach a text dialog with no options. It taps that dialog's close point and waits for the world. After that it reopens the menu with one tap, opens settings, and closes them. Last, it taps NPC 1 twice and opens the bag. Each step waits for a new screen, so the test can only ever show that something appeared. It can never show that something did not.

That leaves the first tap on each NPC unverified. The comment says "The first tap selects the NPC, the second opens its menu", but nothing between the two `tapNpc(0)` calls checks it. If a single tap opened the menu, the second tap would land on the menu instead. Depending on where the box centre falls, the test might still pass, or it might fail in a confusing place. The same gap exists for the smith: `tapNpc(1); tapNpc(1);` asserts nothing in between. That case matters more, because the chief is the selected NPC at that point and the first tap has to move the selection.

To assert that nothing happened, I need a point in time when the tap has surely been handled. `tap` posts one runnable that calls `touchUp` and `touchDragged`. The comment there says no frame may run between those two calls. That suggests the canvas probably records the pointer state and acts on it during the frame's update, not inside the call itself. So waiting for the tap's runnable alone is not enough. A runnable that posts a second runnable runs that second one on the next frame, because the backend copies the pending list before running it. If the inner runnable sets an `AtomicBoolean`, a full frame has passed once the flag is set. I put this in a small `settle()` helper that waits on the flag with `StandIn.waitFor`, the same way every other wait in the file works. After it returns, `assertSame(world, world.currentScreen)` says the first tap opened nothing.

I considered sleeping for a fixed time instead, but the rest of the file never sleeps. It always waits on a condition, and a sleep would either slow the test or still race on a slow machine. Counting frames through the render thread's own queue keeps the check exact.

The second gap is in the nested level. The test picks row 1 of the places list and never row 0 ("Thôn Đá"). The two rows are listed together, and the assertion already pins both labels. A row-offset mistake in `choose`, or in the dialog's hit testing, could send row 0 to the wrong answer without any check failing. So after the first text dialog closes, I reopen the chief with one tap, exactly as the existing code does. I assert that the reopened menu has the same `options` array as `chief`, descend again through row 0, and pick row 0 of the places. I expect a text dialog with an empty options array, like the one "Rừng Tre" answers with. The chief's first option carries both place names in its label, so both places plausibly answer in the same form. The assertion pins that down.

Closing a text dialog now happens twice. So the tap at 57 left of the right edge and 22 above the bottom moves into a `closeText(ChoiceDialog)` helper, together with the wait for the world. The helper's comment keeps the offsets that the old inline comment stated. Inside the helper I compare `WorldScreen.getInstance().currentScreen` with `WorldScreen.getInstance()`, because the helper has no `world` local. That is the same object the test reads into `world`.

Chaining the dialogs needs care, because `nextMenu(before)` only accepts a `ChoiceDialog` different from `before`. After the second text dialog closes, the settings step calls `choose(nextMenu(text), 1)`. I reassign `text` (and `places`) to the new dialogs, so that call now passes the latest text dialog. It waits for a menu other than that one, which is the same reasoning as before, and I adjust the comment above it to match. No lambda captures `text` or `places`, so reassigning them is legal. The only lambdas that stay inline capture `world`, which is final in effect. The reopened chief menu is passed as `again` into the next `nextMenu`, so the places level is again told apart from the menu that led to it.

Here is the first example. With the old lines, the first `tapNpc(0)` is followed directly by the second. If a single tap opened the chief's menu, the second tap would fall on whatever row of that menu sits at the NPC's box centre. With the new lines, `settle()` returns one frame after the first tap, and `assertSame(world, world.currentScreen)` fails right there, with the world expected and a `ChoiceDialog` found. That points straight at selection.

Here is the second example. Take the places menu, with the list's top at `list.cy`. Row 0 is tapped at `menu.cy + list.cy + 8`, while row 1 is tapped at `menu.cy + list.cy + 25`, as the comment in `choose` says. The old walk only ever exercises 25. The new walk also taps at 8, the first row, and expects an options array of length 0 back. A menu that read row 0 as a header, or ignored it, would leave the places menu on top. The wait in `nextMenu` would then time out instead of passing silently.

Some edge cases to keep in mind. `settle()` must be called from the test thread and never from a posted runnable, because otherwise it would wait on itself. Every call site is in the test body. On the smith's side, the world is on top when the first `tapNpc(1)` runs, since the settings dialog has been closed and waited for. So `nextMenu(null)` after the second tap still only accepts the smith's menu. The bag check at the end, with `ScreenWrapper` and `DataCenter.gI().currentScreen` staying the world, is untouched. No existing assertion is dropped or loosened. The `Arrays.copyOf` on the smith's options stays as it is.

Apart from the test body, the file-top comment needs updating. It lists the helpers and how the walk proceeds, so it should mention the frame wait and the shared close tap. The imports gain `java.util.concurrent.atomic.AtomicBoolean`. `assertSame` is already imported, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Walks a conversation with two NPCs by posting pointer events to the render thread and then
  * waiting on the world's currentScreen. tapNpc aims at an NPC's box centre, choose aims at one row
  * of a ChoiceDialog's option list, and nextMenu waits for a ChoiceDialog other than the one passed
- * in, so each step hands over the previous dialog to tell a fresh menu from the old. The class
- * logs in once as Hana, and the test returns to the world between NPCs.
+ * in, so each step hands over the previous dialog to tell a fresh menu from the old. settle waits
+ * a whole frame so that a tap which should open nothing can be checked, and closeText taps a text
+ * dialog's close point. The class logs in once as Hana, and the test returns to the world between
+ * NPCs and between the two places of the chief's nested level.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import dnd.DataCenter;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,12 +77,34 @@
 		return (ChoiceDialog) WorldScreen.getInstance().currentScreen;
 	}
 
+	/**
+	 * Returns once the render thread has run a whole frame after every task posted so far, so a
+	 * tap that should change nothing has had its chance to.
+	 */
+	private static void settle() throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
+		// A task posted from a task runs on the next frame, after the one that handled the taps.
+		Gdx.app.postRunnable(() -> Gdx.app.postRunnable(() -> done.set(true)));
+		StandIn.waitFor(() -> done.get());
+	}
+
+	/**
+	 * Taps a text dialog at the point 57 left of its right edge and 22 above its bottom, after
+	 * which the world must be back on top.
+	 */
+	private static void closeText(ChoiceDialog text) throws Exception {
+		tap(text.cx + text.width - 57, text.cy + text.height - 22);
+		StandIn.waitFor(() -> WorldScreen.getInstance().currentScreen == WorldScreen.getInstance());
+	}
+
 	@Test
 	public void eachNpcShowsItsMenuWhoseOptionsOpenTheirLevelTextOrWindow() throws Exception {
 		WorldScreen world = WorldScreen.getInstance();
-		// The first tap selects the NPC, the second opens its menu, which nextMenu(null) then
-		// accepts.
+		// The first tap only selects the NPC: a frame later the world is still on top.
 		tapNpc(0);
+		settle();
+		assertSame(world, world.currentScreen);
+		// The second tap opens its menu, which nextMenu(null) then accepts.
 		tapNpc(0);
 		ChoiceDialog chief = nextMenu(null);
 		assertArrayEquals(new String[] {":-chatHỏi chuyện,Thôn Đá,Rừng Tre", ":-chatCài đặt trò chơi", ":-chatRương đồ", ":-chatChợ", ":-chatQuà nạp"}, (String[]) field(chief, "options"));
@@ -89,21 +114,33 @@
 		choose(places, 1);
 		ChoiceDialog text = nextMenu(places);
 		assertArrayEquals(new String[0], (String[]) field(text, "options"));
-		// A point 57 left of the right edge and 22 above the bottom of the text dialog, after
-		// which the world must be back on top.
-		tap(text.cx + text.width - 57, text.cy + text.height - 22);
-		StandIn.waitFor(() -> world.currentScreen == world);
+		closeText(text);
+
+		// One tap reopens the menu here with the same options, and passing the text dialog only
+		// requires a menu other than that one. The other place answers with a text dialog too.
+		tapNpc(0);
+		ChoiceDialog again = nextMenu(text);
+		assertArrayEquals((String[]) field(chief, "options"), (String[]) field(again, "options"));
+		choose(again, 0);
+		places = nextMenu(again);
+		assertArrayEquals(new String[] {":-chatThôn Đá", ":-chatRừng Tre"}, (String[]) field(places, "options"));
+		choose(places, 0);
+		text = nextMenu(places);
+		assertArrayEquals(new String[0], (String[]) field(text, "options"));
+		closeText(text);
 
 		tapNpc(0);
-		// One tap reopens the menu here, and passing the text dialog only requires a menu other
-		// than that one.
+		// Passing the last text dialog only requires a menu other than that one.
 		choose(nextMenu(text), 1);
 		StandIn.waitFor(() -> world.currentScreen instanceof SettingsDialog);
 		// closeScreen runs on the render thread like every other UI change in this test.
 		Gdx.app.postRunnable(() -> ((SettingsDialog) world.currentScreen).closeScreen());
 		StandIn.waitFor(() -> world.currentScreen == world);
 
+		// Another NPC needs its own selecting tap first, which again leaves the world on top.
 		tapNpc(1);
+		settle();
+		assertSame(world, world.currentScreen);
 		tapNpc(1);
 		ChoiceDialog smith = nextMenu(null);
 		assertArrayEquals(new String[] {":-chatXem hành trang", ":-chatNghề rèn", ":-chatCửa hàng", ":-chatĐá ngũ hành"},
